The three customer onboarding states for the RDC check outcomes (match, no response, still processing) report their analytics keys with commas between the segments, while the onboarding states around them use colons. Anything that groups or filters on colon-separated segments therefore misses them. They should report the same segments in the usual colon form. The rest of each key stays the same, though reports that match the old comma text will have to follow. A key that does not start with "mba:", or that contains a comma, should also fail as soon as the enum is first used, instead of being sent silently.

The fault is in the literals themselves. CUSTOMER_ONBOARDING_RDC_CHECK_MATCH, CUSTOMER_ONBOARDING_RDC_CHECK_NO_RESPONSE and CUSTOMER_ONBOARDING_RDC_CHECK_STILL_PROCESSING carry keys such as "mba,cuoa,progress_error_code_3015". Their direct neighbours, CUSTOMER_ONBOARDING_PROGRESS_REJECTED just above and CUSTOMER_ONBOARDING_SECURITY_ENTRY just below, use "mba:cuoa:" followed by the state. The words are the same and in the same order, and only the separator differs. Nothing suggests a deliberate second format, so I read this as a typing slip copied across three lines.

The slip matters because the key is the only thing that leaves the enum. The tracker code passes getKey() straight on to trackState, so whatever stands in the literal is what gets reported. Take the match case. Today getKey() gives "mba,cuoa,progress_error_code_3015". Splitting that on a colon yields one segment, the whole string, and a filter on the prefix "mba:cuoa:" does not match it. With colons in place the same call gives "mba:cuoa:progress_error_code_3015", which splits into "mba", "cuoa" and "progress_error_code_3015" and falls in with the other onboarding states.

I leave the error codes alone. The match case has 3015, no response has 3017 and still processing has 3016, so the numbers do not follow the order of the constants. That looks odd, but the order of constants says nothing about what the codes mean, and I have no ground for swapping them. The constant names stay as well, since other code probably refers to them, and a rename would add nothing to the repair.

One option is to repair the string on its way out, replacing commas with colons in getKey or in the constructor. I reject that. The literal in the list would then differ from the key that is reported, and someone searching the source for a key seen in a report would not find it. The enum's comments also stress that a key is kept exactly as written, which is a useful property. Correcting the literals keeps that property and puts the fix where the mistake is.

Correcting three literals does not explain why they went unnoticed. The constructor stores its argument with no format check, and its own comment says so, including that keys breaking the colon pattern are kept. I therefore want a small check there. It has two rules: the key must start with "mba:", and it must not contain a comma. The first catches the present fault, because "mba,cuoa,progress_error_code_3015" fails at its fourth character. The second catches a half-wrong key such as "mba:cuoa,progress", which the prefix rule alone would let through.

I keep the check that narrow on purpose. A stricter pattern allowing only lower-case letters, digits and underscores would look tidier, but the enum legitimately holds keys with spaces or mixed case, such as "mba:acco:accounts overview" for ACCOUNTS_OVERVIEW. Rejecting those would force changes to keys that work today. Keys that end in an underscore also have to pass, and they do. The check returns the key it was given, so a valid key is stored just as before, with no trimming or case change.

Throwing from an enum constructor deserves some care. An IllegalArgumentException there surfaces as an ExceptionInInitializerError the first time the enum is used, and after that none of its constants can be used. That is harsh for analytics, but every key is a literal fixed in the source, so the outcome cannot depend on user input, device or timing. A bad key fails on the first run that touches the enum, most likely on the machine of whoever typed it, and the message includes the offending key. Logging instead would bring back the quiet failure I am trying to end.

There is a language restriction to respect as well. Enum constants are built before the other static fields of the class are initialised, and a constructor may not refer to a static field unless it is a compile-time constant. The prefix and the forbidden separator are a String and a char initialised with literals, so they qualify and are inlined. The check itself is a static method, which the constructor may call freely. A precompiled Pattern in a static field would not compile if the constructor referred to it directly, and if only the helper read it, it would still be null at that point.

Several comments become false and have to move with the code. The opening comment says most keys are colon-separated, which should now read as a rule for all of them. The constructor comment denies any format check and mentions keys that break the colon pattern. It should describe the new check while still saying that duplicates go undetected, because I do not address those here. The enum's Javadoc is a good place to state the key format for whoever adds the next constant.

A test should pin the three exact strings returned by getKey(), codes included, so that neither the separator nor the numbers drift. It should also walk values() and assert that each key starts with "mba:" and holds no comma. Merely loading the enum exercises the check on every constant, so that walk also confirms no other key falls foul of the rule. Outside the code, any report that matches the old comma strings needs to accept the new ones, and data already collected will probably stay under the old keys.

@@ -2,14 +2,20 @@
  * Gives each screen, dialog or state of the mobile app a fixed text key for analytics tracking.
  * Every constant passes one string literal to the only constructor, which stores it in a final
  * field, and getKey hands that same string back. There is no lookup from key back to constant, so
- * a key is only reached by first picking the constant. Most keys are colon-separated segments that
- * begin with "mba" and an area code such as mpay, regi, sett or cuoa. Some keys contain spaces or
- * mixed case, and they are kept exactly as written.
+ * a key is only reached by first picking the constant. Every key begins with "mba:" and separates
+ * its segments with colons, and the second segment is usually an area code such as mpay, regi, sett
+ * or cuoa. The constructor rejects a key that starts differently or contains a comma, so such a key
+ * stops the enum from loading. Some keys contain spaces or mixed case, and they are kept exactly as
+ * written.
  */
 package com.calrinor.nl.mobile.payments.shared.analytics.domain;
 
 /**
  * Enum containing the state cases for analytics tracking.
+ * <p>
+ * A key starts with "mba:" and uses colons, never commas, between its segments. Reports group the
+ * states by these segments, so a key with another separator would fall outside its area.
+ * </p>
  */
 @SuppressWarnings({"PMD.GodClass", "PMD.TooManyFields"})
 public enum AnalyticsStateCase {
@@ -460,9 +466,9 @@
     CUSTOMER_ONBOARDING_PROGRESS("mba:cuoa:progress"),
     CUSTOMER_ONBOARDING_PROGRESS_ACCEPTED("mba:cuoa:progress_accepted"),
     CUSTOMER_ONBOARDING_PROGRESS_REJECTED("mba:cuoa:progress_rejected"),
-    CUSTOMER_ONBOARDING_RDC_CHECK_MATCH("mba,cuoa,progress_error_code_3015"),
-    CUSTOMER_ONBOARDING_RDC_CHECK_NO_RESPONSE("mba,cuoa,progress_error_code_3017"),
-    CUSTOMER_ONBOARDING_RDC_CHECK_STILL_PROCESSING("mba,cuoa,progress_error_code_3016"),
+    CUSTOMER_ONBOARDING_RDC_CHECK_MATCH("mba:cuoa:progress_error_code_3015"),
+    CUSTOMER_ONBOARDING_RDC_CHECK_NO_RESPONSE("mba:cuoa:progress_error_code_3017"),
+    CUSTOMER_ONBOARDING_RDC_CHECK_STILL_PROCESSING("mba:cuoa:progress_error_code_3016"),
     CUSTOMER_ONBOARDING_SECURITY_ENTRY("mba:cuoa:security_entry"),
     CUSTOMER_ONBOARDING_SECURITY_ENTRY_WRONG_CODE("mba:cuoa:security_entry_wrong_code"),
     CUSTOMER_ONBOARDING_ONBACKPRESSED_DIALOG("mba:cuoa:onbackpressed_dialog"),
@@ -737,6 +743,15 @@
     CHAT_DEEP_LINK("mba:chat:start_screen_deeplink"),
 
     MUTATIONS_BALANCE_GRAPH("mba:mpay:balance_graph");
+
+    // The start of every key, including the colon that ends the first segment. This field and the
+    // next must stay compile-time constants, because the enum constants are built before any other
+    // static field is initialised.
+    private static final String KEY_PREFIX = "mba:";
+
+    // A separator that is easily typed instead of the colon and that no key may contain.
+    private static final char FORBIDDEN_SEPARATOR = ',';
+
     // Holds the key this constant was built with. It is final and is assigned only in the
     // constructor, so each constant keeps one key for as long as the enum class is loaded. Every
     // constant passes a string literal, so the field is never null. The key has no link to the
@@ -751,11 +766,11 @@
     // compile. For example, ACCOUNTS_OVERVIEW is built here with "mba:acco:accounts overview", and
     // that exact text, space included, is what it later reports.
     AnalyticsStateCase(final String trackKey) {
-        // Stores the argument as given, with no trimming, lower-casing, format check or duplicate
-        // check. Keys that break the usual colon pattern, contain spaces, or end in an underscore
-        // are therefore kept exactly as written in the constant list. Two constants given the same
-        // literal would report the same key, and nothing here would detect it.
-        this.trackKey = trackKey;
+        // Checks the start and the separator of the key, then stores it as given, with no trimming
+        // or lower-casing. Keys that contain spaces or end in an underscore are therefore kept
+        // exactly as written in the constant list. There is no duplicate check: two constants given
+        // the same literal would report the same key, and nothing here would detect it.
+        this.trackKey = requireColonSeparated(trackKey);
     }
 
     /**
@@ -770,4 +785,20 @@
         // constant's name. The call cannot fail and never returns null.
         return trackKey;
     }
+
+    /**
+     * Checks that a key starts with the common prefix and does not use commas as separators.
+     * @param key the key to check.
+     * @return the same key, unchanged.
+     * @throws IllegalArgumentException if the key has another start or contains a comma.
+     */
+    private static String requireColonSeparated(final String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("Track key must start with " + KEY_PREFIX + " but was " + key);
+        }
+        if (key.indexOf(FORBIDDEN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Track key must not contain a comma but was " + key);
+        }
+        return key;
+    }
 }
